The sign-up screen tests never show when the terms row should stay out of sight. The only assertion about it has a new user arriving from Facebook, so a screen that showed the row to everyone would still pass. The tests also never withdraw an acceptance, and after a refusal they check only the alert text, not that the person is still on the form. Please cover the terms row for every combination of new user and origin, cover a box that is ticked and then cleared, and make each refusal prove that the screen stays put.

The terms row depends on two static fields, is_new_user and fromWhere, and the present test says in a comment that together they make the screen show it. What it asserts is only the positive half: with true and "facebook", linTermsNcondition is VISIBLE. Nothing asserts that either field matters by itself. If the screen looked at fromWhere alone, or simply left the row visible for everyone, the present assertion would hold just as well.

Two booleans' worth of input gives four combinations, and one is covered. The mobile sign-up test already opens the screen without setting either field, so the combination of false and "" costs one extra assertion there. The two mixed combinations need a fresh screen each, because the fields have to be in place before the activity starts. I give each its own test so that a failure names the combination that broke.

For the hidden cases I assert that the visibility is not VISIBLE, rather than that it equals GONE. The e-mail field is asserted as GONE in the mobile test, and the terms row is probably hidden in the same way, but what matters to the person signing up is that they do not see it. INVISIBLE would leave an empty gap, which is a layout question and not the rule I want to pin down here.

The second gap is the checkbox. Today's Facebook test presses Next with the box untouched, gets "Please accept Terms and Conditions", and then ticks it. That leaves a plausible mistake unguarded: a screen that remembers that the box was once clicked, instead of reading whether it is ticked now. One click and two clicks would look the same to such a screen, and a person who changes their mind would be signed up anyway.

Take the box through that sequence. It starts clear, the first performClick ticks it and the second clears it, so pressing Next must give the same refusal as an untouched box. The present lines never produce this state. In the new case Next is first pressed after two clicks and the refusal is expected, then a third click ticks the box again and Next has to start InterestActivity. That last step matters, because without it the case would also pass if the clicks did nothing at all.

I keep this apart from the existing Facebook test. That one already waits for the same alert text, and a second wait for the same message in one test might be satisfied by the first alert still being around; whether it is depends on how waitForAlert looks for alerts, which would have to be checked. In a separate test the first alert with that text can only come from the cleared box.

The third gap is what a refusal means. Both existing refusals end at waitForAlert, so they prove that a message appears and nothing more. A screen that shows "Please enter first name" and also closes itself satisfies that line. After each refusal I want two further facts: no activity has been started, and the activity is not finishing. The same two checks apply to the first-name refusal, the untouched box and the cleared box, so they belong in one small helper instead of three copies.

Reading the started activity does consume it, since getNextStartedActivity takes the Intent off the queue. That is harmless here: when the check passes there was nothing to take, and when it fails the test ends. In the existing Facebook test the popup's Intent is already taken before Next is pressed, as the comment there explains, so the queue should be empty at the point of the refusal. For the mobile path it relies on the screen starting nothing by itself while it opens, which is probably so.

There is a limit to that check. It idles the main looper and then looks once, so it catches a screen that moves on at once or through posted work. If the screen showed the alert and also sent a request, the reply might arrive only later, and this would not notice. Waiting a fixed time for something that should not happen would slow every refusal and still prove little, so I accept the limit.

Three tests now need a stored Facebook user, and the setup is ten or so lines of setters. Copying it twice would bury the one thing each test varies, so it moves into a helper that returns the e-mail. The main test still compares that value with edtEmail, so the prefill check stays as strict as it is. The key still begins with "fb" and comes from newMobile, which keeps the id and the address distinct for every test that stores one.

The fields themselves get a variant of open that takes both values, sets them and then starts the screen through the existing open. That fixes the order, fields first and activity second, in one place, and a call such as open(false, "facebook") reads as the combination under test. The plain open stays as it is for the mobile path, which should keep running on the values every test is reset to.

For the mixed combination of a new user who does not come from Facebook, I sign in a fresh mobile number, because that is how the mobile path already prepares the screen. Storing a Facebook user there would blur the case: a visible row could then be blamed on the stored user instead of on the fields. For the returning Facebook user the stored data is the same as for the new one, so is_new_user is the only difference between the two.

Some comments have to follow. The header and the note on the reset both speak of the one Facebook test setting the static fields, and that stops being true once several tests set them, one of which is not about Facebook at all. The reset needs no change, as it already runs after every test and covers both fields. The header should also mention the new ground, so that a reader who starts there knows the terms rule and the refusals are checked beside the two full paths.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the sign-up screen through two paths against the backend
  * replacement. In the first, a mobile sign-up completes the profile and moves to the code screen.
  * In the second, a new Facebook user must accept the terms before moving to interest selection.
+ * Shorter tests beside them check who sees the terms row and that a cleared box is refused.
  * The TestAccounts helpers create the account and the stored data the screen reads when it opens.
  * TestBackend.waitFor idles the main looper until Volley's replies have reached the screen. The
- * static IOUtils flags that the Facebook test sets are shared process-wide, so they are reset
+ * static IOUtils flags that several tests set are shared process-wide, so they are reset
  * after every test.
  */
 package com.bradetia.Fragment;
@@ -14,7 +15,10 @@
 import static com.bradetia.TestAccounts.type;
 import static com.bradetia.TestAccounts.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 public class ProfileFragmentTest {
 
     /**
-     * The Facebook test sets both static fields, and they outlive a single test. Resetting them
+     * Several tests set both static fields, and they outlive a single test. Resetting them
      * after every test keeps a later test from opening the sign-up screen in the Facebook mode.
      */
     @After
@@ -61,6 +65,40 @@
         SignUpScreenActivity activity = Robolectric.buildActivity(SignUpScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the screen with both static flags set first. Only together, as true and "facebook", do
+     * they make the screen show the terms row.
+     */
+    private static SignUpScreenActivity open(boolean newUser, String fromWhere) {
+        IOUtils.is_new_user = newUser;
+        IOUtils.fromWhere = fromWhere;
+        return open();
+    }
+
+    /**
+     * Stores a partial Facebook user under tenant "2" and returns its e-mail, which the screen
+     * prefills.
+     */
+    private static String storeFacebookUser() throws Exception {
+        // The counter behind newMobile makes the Facebook id and the e-mail distinct on every run.
+        String key = "fb" + TestAccounts.newMobile();
+        String email = key + "@mail.example";
+        UserDetailsData partial = new UserDetailsData();
+        partial.setEmail(email);
+        partial.setFacebookID(key);
+        partial.setFirst_name("Per");
+        partial.setLast_name("Berg");
+        TestAccounts.withTenant().setUser(partial);
+        return email;
+    }
+
+    /** A refused Next must leave the user on the form: nothing is started and nothing closes. */
+    private static void assertStaysOpen(SignUpScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,11 +110,13 @@
         // username with it and hides the e-mail field.
         assertEquals(phone, text(activity, R.id.edtUsername));
         assertEquals(View.GONE, activity.findViewById(R.id.edtEmail).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linTermsNcondition).getVisibility());
 
         // With the form still empty, the first-name check fails first and shows its alert instead
         // of sending anything.
         activity.findViewById(R.id.btnNext).performClick();
         waitForAlert("Please enter first name");
+        assertStaysOpen(activity);
         type(activity, R.id.edtFirstname, "Ola");
         type(activity, R.id.edtLastname, "Hansen");
         type(activity, R.id.edtPostal, "3256");
@@ -102,23 +142,42 @@
     }
 
     @Test
+    public void returningFacebookUserSeesNoTermsRow() throws Exception {
+        storeFacebookUser();
+        SignUpScreenActivity activity = open(false, "facebook");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linTermsNcondition).getVisibility());
+    }
+
+    @Test
+    public void newUserFromElsewhereSeesNoTermsRow() throws Exception {
+        TestAccounts.signIn(TestAccounts.newMobile());
+        SignUpScreenActivity activity = open(true, "");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linTermsNcondition).getVisibility());
+    }
+
+    @Test
+    public void clearedTermsBoxIsRefusedUntilTickedAgain() throws Exception {
+        storeFacebookUser();
+        SignUpScreenActivity activity = open(true, "facebook");
+        View box = activity.findViewById(R.id.cbTermsNcondition);
+        // The first click ticks the box and the second clears it, so the terms are not accepted.
+        box.performClick();
+        box.performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        waitForAlert("Please accept Terms and Conditions");
+        assertStaysOpen(activity);
+
+        // Ticking it once more lets Next through, which shows that the clicks do reach the box.
+        box.performClick();
+        assertEquals(InterestActivity.class.getName(), clickForStart(activity, R.id.btnNext).getComponent().getClassName());
+    }
+
+    @Test
     public void newFacebookUserAcceptsTermsSignsInThenChoosesInterests() throws Exception {
-        // The counter behind newMobile makes the Facebook id and the e-mail distinct on every run.
-        String key = "fb" + TestAccounts.newMobile();
-        UserDetailsData partial = new UserDetailsData();
-        partial.setEmail(key + "@mail.example");
-        partial.setFacebookID(key);
-        partial.setFirst_name("Per");
-        partial.setLast_name("Berg");
-        // The partial user is stored under tenant "2", and the screen prefills its e-mail from it
-        // (checked below).
-        TestAccounts.withTenant().setUser(partial);
-        // Together these two flags make the screen show the terms row.
-        IOUtils.is_new_user = true;
-        IOUtils.fromWhere = "facebook";
-        SignUpScreenActivity activity = open();
+        String email = storeFacebookUser();
+        SignUpScreenActivity activity = open(true, "facebook");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linTermsNcondition).getVisibility());
-        assertEquals(key + "@mail.example", text(activity, R.id.edtEmail));
+        assertEquals(email, text(activity, R.id.edtEmail));
 
         activity.findViewById(R.id.txtTermsAndCondition).performClick();
         // getNextStartedActivity consumes the popup's Intent. The later clickForStart therefore
@@ -129,6 +188,7 @@
         // Pressing Next before the checkbox is ticked is refused with an alert.
         activity.findViewById(R.id.btnNext).performClick();
         waitForAlert("Please accept Terms and Conditions");
+        assertStaysOpen(activity);
         activity.findViewById(R.id.cbTermsNcondition).performClick();
 
         // Once the terms are ticked, Next stores the user with type "facebook" and opens interest
